The bind method of the self-rank panel binding repeats the same find, null-check and record-the-id block seven times inside a labelled block, with a mutable id variable tracking which lookup failed. This makes adding or reordering a child error-prone. The lookups should read as one line per view, while keeping the same lookup order, casts, exception type and message for a missing view.

Today bind declares a mutable int id, opens a labelled block called missingId, and for each of the seven children assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The pattern is correct, but every child costs four or five lines of ceremony. The failure path is also split from the lookup that causes it, so correctness depends on id being assigned before each find. If someone adds an eighth view and forgets the assignment, the exception silently names the previous view.

I want a small private generic helper that takes the root and an id, performs the find, and throws the exact same NullPointerException when the result is null. bind then becomes seven declarations and the constructor call. findChildViewById is already generic in the view type, so the helper can return T directly. Because each call's result is assigned to a concretely typed local, the compiler inserts a checked cast at the call site in bind. A layout where next_rank_label_view is not a TypeCompatTextView therefore still throws ClassCastException at that line, and I keep the comment saying so, reworded since there is no explicit cast any more. I considered keeping the labelled block and only factoring out the message building, but that leaves the id bookkeeping that is the real hazard.

Order is preserved because the seven calls run top to bottom in the same sequence as before, cover_iv first and value_view last. The existing comment about only the first missing id appearing still holds, and I move it to the top of the new sequence. The message is built the same way, from rootView.getResources().getResourceName(id) concatenated onto the same prefix. inflate and the constructor are untouched, and so is every public field. The caller that reads coverIv, rankView, valueView, typeIv and nextRankLabelView gets the same objects.

For example, if the inflated layout lacks type_iv, the present code assigns id = R.id.type_iv, the find returns null, it breaks out, and it throws with type_iv's resource name. With the helper, the call for R.id.type_iv throws the same exception from inside the helper, after cover_iv through rank_view have resolved. If the layout has every id, both versions reach the constructor with the same seven views in the same argument order. A stack trace for a missing view now has one extra frame, the helper, which no caller depends on.

A test should inflate a parent without one child, for instance rank_view, and assert the NullPointerException message ends with that id's resource name. A second case should drop both rank_view and value_view and assert that only rank_view is named.

@@ -90,63 +90,33 @@
 
     @NonNull
     public static RankSelfFloatBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception.
-        int id;
         // The search runs from cover_iv to value_view; if both rank_view and value_view were
         // missing, only rank_view would appear in the exception.
-        missingId: {
-            id = R.id.cover_iv;
-            SCImageView coverIv = (SCImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverIv == null) {
-                break missingId;
-            }
+        SCImageView coverIv = requireChild(rootView, R.id.cover_iv);
+        // The assignment assumes next_rank_label_view is a TypeCompatTextView in the layout; any
+        // other class throws ClassCastException here.
+        TypeCompatTextView nextRankLabelView = requireChild(rootView, R.id.next_rank_label_view);
+        LinearLayout rankParentView = requireChild(rootView, R.id.rank_parent_view);
+        TypeCompatTextView rankView = requireChild(rootView, R.id.rank_view);
+        ImageView typeIv = requireChild(rootView, R.id.type_iv);
+        LinearLayout valueParentView = requireChild(rootView, R.id.value_parent_view);
+        TypeCompatTextView valueView = requireChild(rootView, R.id.value_view);
 
-            id = R.id.next_rank_label_view;
-            // The cast assumes next_rank_label_view is a TypeCompatTextView in the layout; any
-            // other class throws ClassCastException here.
-            TypeCompatTextView nextRankLabelView = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nextRankLabelView == null) {
-                break missingId;
-            }
+        // Argument order matches the constructor's parameters, which follow the same sequence
+        // as the lookups.
+        return new RankSelfFloatBinding(rootView, coverIv, nextRankLabelView, rankParentView,
+                rankView, typeIv, valueParentView, valueView);
+    }
 
-            id = R.id.rank_parent_view;
-            LinearLayout rankParentView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rankParentView == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_view;
-            TypeCompatTextView rankView = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rankView == null) {
-                break missingId;
-            }
-
-            id = R.id.type_iv;
-            ImageView typeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (typeIv == null) {
-                break missingId;
-            }
-
-            id = R.id.value_parent_view;
-            LinearLayout valueParentView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (valueParentView == null) {
-                break missingId;
-            }
-
-            id = R.id.value_view;
-            TypeCompatTextView valueView = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            // Argument order matches the constructor's parameters, which follow the same sequence
-            // as the lookups.
-            return new RankSelfFloatBinding(rootView, coverIv, nextRankLabelView, rankParentView,
-                    rankView, typeIv, valueParentView, valueView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the integer id of the failed lookup into its resource name so the message
+            // identifies the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the integer id from the failed step into its resource name so the message
-        // identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
